Fertile soil has its accepted plant types fixed to Crop and Plains inside the sustain check. Nothing lets the mod register a variant that takes other types, such as a soil for nether plants or for beach plants, without copying the whole block. The accepted types should be chosen per instance when the block is built. The existing no-argument block must keep accepting exactly Crop and Plains. Other code should also be able to ask a soil which types it accepts, for example for tooltips or placement hints. A soil that accepts nothing should not be possible.

Today `canSustainPlant` asks the plantable for its type at the position above and returns true only for `EnumPlantType.Crop` or `EnumPlantType.Plains`. The pair is written straight into the return expression, and the only constructor takes no arguments. So whoever builds the block has no say in which plants it accepts. The mod registers it once, with `new BlockFertileSoil()` under the name "fertile_soil". That call has to keep compiling and keep behaving exactly as it does now.

The growth part of the block, the default moisture of 7, the dirt drop and the fall handler have nothing to do with plant types. I leave them alone. The one thing that varies between possible variants is the set of accepted types. That should become data held by each instance instead of a fixed expression.

One option the code suggests is a global setting, since the boost chance already comes from `SolvotraConfig.fertileBoost`. I do not want that here. A config value is shared by every instance, so two soils with different types could not coexist. It would also need a new field in another class and a change to the config file players already have. Another option is making `canSustainPlant` overridable by subclasses. It already is, but then each variant is a subclass that repeats the type test. A constructor argument stored in a final field keeps the decision in one place, and the block stays a plain value that the registration code configures.

The new constructor takes one required `EnumPlantType` followed by varargs. With plain varargs, `new BlockFertileSoil()` would still pick the no-argument constructor, but an empty type array would build a soil that accepts nothing. Such a block could never hold a plant, which is almost certainly a mistake. Requiring a first element rules out the empty case at compile time. The types go into `EnumSet.of(first, others)`, which handles duplicates naturally. The set is wrapped with `Collections.unmodifiableSet` so the getter can hand it out without letting callers change what the block accepts after registration. The no-argument constructor delegates with `this(EnumPlantType.Crop, EnumPlantType.Plains)`. The hardness, sound, harvest level, random ticking and default state are all set in the two-argument constructor, so both paths configure the block the same way. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

In `canSustainPlant`, the type is still asked for `pos.func_177984_a()`, and the result becomes `acceptedTypes.contains(type)`. If a plantable returns null for its type, the old expression gave false because null equals neither constant. `EnumSet.contains(null)` also returns false, and the unmodifiable wrapper only delegates, so that case keeps its answer. The final field is assigned inside the constructor after the inherited setup calls. Nothing in those calls consults the plant check, so no code sees the field before it is set.

Take a carrot, whose type is Crop, on the default soil. The current lines compare Crop against Crop and return true. The new lines find Crop in the set {Crop, Plains} and return true. A cactus asking as Desert gets false from both. A soil built as `new BlockFertileSoil(EnumPlantType.Nether)` is the new case. For nether wart it finds Nether in {Nether} and returns true. For the carrot it returns false, because Crop is not in that set.

The class header currently says only Crop and Plains plants are accepted. That becomes false for any instance built with other types, so I reword it to say the types are chosen per instance, with Crop and Plains by default. The comment inside `canSustainPlant` says every other plant type is refused. I rewrite it to say that types outside the instance's accepted set are refused. The header also says each update can run one extra update on the IPlantable block above, with no condition on type. I keep the boost exactly as it is and do not tie it to the accepted set. Narrowing it would change what the existing block does for any plantable that ends up above it by other means, and that is not part of this task.

A caller can notice three things. There is a new public constructor taking one or more plant types. There is a public `getAcceptedPlantTypes` returning a read-only set. And the no-argument block's answers are unchanged. An explicit null array passed as the varargs would throw from `EnumSet.of`. I accept that rather than adding a guard, because that is not a call anyone writes by accident.

A test should check the following. The default instance reports exactly {Crop, Plains} and sustains Crop and Plains plantables but not Desert, Nether or a null type. A Nether-only instance sustains Nether and refuses Crop. Repeating a type in the arguments yields a set of size one. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Farmland variant whose field_176531_a property is kept at 7, both in its default state and on
  * every func_180650_b update. Each update also has a chance, set by SolvotraConfig.fertileBoost,
- * of running one extra update on the IPlantable block above. Only Crop and Plains plants are
- * accepted, and the fall handler skips the inherited behaviour. Breaking drops the item of
+ * of running one extra update on the IPlantable block above. The accepted plant types are chosen
+ * per instance (Crop and Plains by default), and the fall handler skips the inherited behaviour.
+ * Breaking drops the item of
  * Blocks.field_150346_d, while pick-block gives this block.
  */
 package fr.solvotra.content;
 
 import fr.solvotra.SolvotraConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFarmland;
@@ -26,13 +30,32 @@
 
 /** Terre fertile : terre labourée toujours humide qui accélère la pousse des plantes au-dessus. */
 public class BlockFertileSoil extends BlockFarmland {
+    /** Types de plantes que cette terre accepte ; jamais vide et non modifiable. */
+    private final Set<EnumPlantType> acceptedTypes;
+
+    /** Terre fertile standard : accepte les cultures (Crop) et les plantes de plaine (Plains). */
     public BlockFertileSoil() {
+        this(EnumPlantType.Crop, EnumPlantType.Plains);
+    }
+
+    /**
+     * Terre fertile n'acceptant que les types de plantes donnés. Au moins un type est exigé, pour
+     * qu'une terre sur laquelle rien ne pousse ne puisse pas être construite ; les doublons sont
+     * ignorés.
+     */
+    public BlockFertileSoil(EnumPlantType first, EnumPlantType... others) {
         func_149711_c(0.6F);
         func_149672_a(Block.field_149767_g);
         setHarvestLevel("shovel", 0);
         this.func_149675_a(true);
         // The default state uses 7, the same value that func_180650_b restores.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176531_a, 7));
+        this.acceptedTypes = Collections.unmodifiableSet(EnumSet.of(first, others));
+    }
+
+    /** Renvoie les types de plantes acceptés par cette terre, sous forme d'ensemble en lecture seule. */
+    public Set<EnumPlantType> getAcceptedPlantTypes() {
+        return acceptedTypes;
     }
 
     @Override
@@ -43,9 +66,9 @@
     @Override
     public boolean canSustainPlant(IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
         EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
-        // The plant type is asked for the position above, where the plant grows; every other plant
-        // type is refused.
-        return type == EnumPlantType.Crop || type == EnumPlantType.Plains;
+        // The plant type is asked for the position above, where the plant grows; every type outside
+        // this instance's accepted set is refused, and so is a null type.
+        return acceptedTypes.contains(type);
     }
 
     @Override
